The profile service test packs profile values, the profile image and status updates into one test method on one user. When an early assertion fails, nothing after it runs, and the report names one vague test. Worse, if the "status updates disabled" check fails, the property switching updates off is never deleted, so later tests run with status updates disabled. The checks should be split by area, each with its own user. The disabled-status property must always be restored. The value order, image replacement and re-enabling of status updates also need coverage.

Today one method, keepsValuesImageAndStatus, drives everything through a single user named "profile-ann". It sets and appends profile values, deletes a field and all values, stores an image, and then runs the whole status sequence. The three areas share nothing but the user ID. Because they run one after another, a failure in the profile-value part hides whether images or status updates work at all. The test's name also says little about which of the three broke.

The more serious problem sits in the status part. It saves ProfileServiceImpl.STATUS_UPDATES_ENABLED as "false" and asserts that a short status is refused. Only on the next line does it delete the property again. The comment there says that deleting the property "restores the default for later tests". That only holds when the assertion passes. If setCurrentStatus(user, "off") ever succeeds, assertThrows throws AssertionError, deleteProperty never runs, and the server keeps status updates switched off. Every later test that posts a status then fails for a reason unrelated to its own code. That kind of failure is hard to trace back.

I split the method into three tests: keepsProfileValues, keepsProfileImage and keepsStatusUpdates. Each creates its own user through the existing user helper, with distinct names "profile-ann", "profile-bea" and "profile-cal". The names have to differ because createUser most likely refuses duplicates. The helper itself and its signature stay exactly as they are, since the address book and group service tests call ProfileServiceTest.user with their own names. Keeping "profile-ann" for the values test means that test creates the same user it did before.

I put the property restore in a try/finally around the disabled-status assertion, rather than adding an @After hook. The property only matters inside the status test, and an after-hook would call deleteProperty after every test, including the ones that never touch it. The finally keeps the cleanup next to the line that needs it. I rewrite the comment so it no longer promises the restore only in the passing case.

Some promises in the present comments are never checked. The status comment claims that deleting the property restores the default, but the test never posts a status afterwards. After the finally block, I set the status to "on" and assert that getCurrentStatus returns it. This comes after the todays-updates count and the recent-updates check. The earlier counts stay as they are: "first" and the max-length text give two updates today. The refused "x"-suffixed and "off" attempts add nothing. getRecentStatusUpdates().get(0) still equals the max-length status at the point it is checked. The later deleteUserStatus still clears everything, so getCurrentStatus returns null. getUserStatus(status.getID()) still throws NotFoundException.

In the values test, the comment says setProfile stores a one-value list and addProfile appends. Only index 1 is read, though. I pin the whole list: size 2, "Boss" at index 0 and "Sales" at index 1. After deleteProfileByID(title) the size drops to 1. I also check that the remaining value at index 0 is "Sales", so a wrong value being removed would show up. Take an example. Today, if deleteProfileByID removed the team value instead of the title value, size 1 would still pass. With the new assertion, get(0).getValue() would be "Boss" and the test fails with a clear expected/actual pair.

The image test stores {1, 2} and reads it back, as now. It then stores {3, 4, 5} and expects exactly those three bytes back. This pins that a second setProfileImage replaces the first rather than keeping or merging the old bytes. It matters because a profile has a single image slot. Today a second call is never exercised.

Edge cases: the values test still ends with deleteProfileByUserID and a null getProfile, so the "null rather than an empty list" behaviour stays covered. The image test no longer runs after profile values were deleted. Before, that ordering was incidental, and image storage does not appear to depend on profile values. The fields "profile-title" and "profile-team" stay in the values test only. The status test relies on getStatusMessageMaxLength as before, and the over-length case still expects UnauthorizedException.

The file header describes one new user and "the status part". I rewrite it to say each area has its own test and user, and that the status test also checks that removing the property switches updates back on. The sentence about the user helper and its reuse stays true and unchanged. No imports change: UnauthorizedException, NotFoundException, the service interfaces and List are all already imported, and no new API is called.

@@ -1,7 +1,8 @@
 /*
- * Stores profile values, an image and status updates for a new user through the profile web
- * service, using fields made by the profile field service. The status part checks the maximum
- * message length, the system property that switches status updates off, and deletion. The user
+ * Stores profile values, an image and status updates through the profile web service, each in its
+ * own test with its own new user. Profile values use fields made by the profile field service. The
+ * status test checks the maximum message length, the system property that switches status updates
+ * off (and that removing it switches them back on), and deletion. The user
  * helper creates an account with a fixed password, and the group service test reuses it.
  */
 package com.cytaza.community.webservices.server;
@@ -23,7 +24,7 @@
 public class ProfileServiceTest {
 
     @Test
-    public void keepsValuesImageAndStatus() throws Exception {
+    public void keepsProfileValues() throws Exception {
         var profiles = TestServer.client(ProfileService.class);
         var fields = TestServer.client(ProfileFieldService.class);
         long user = user("profile-ann");
@@ -33,17 +34,34 @@
         // at index 1.
         profiles.setProfile(user, List.of(value(title, "Boss")));
         profiles.addProfile(user, value(team, "Sales"));
+        assertEquals(2, profiles.getProfile(user).size());
+        assertEquals("Boss", profiles.getProfile(user).get(0).getValue());
         assertEquals("Sales", profiles.getProfile(user).get(1).getValue());
         // Passed a field ID, this removes the field itself along with the user's value for it.
         profiles.deleteProfileByID(title);
         assertNull(fields.getProfileField(title));
         assertEquals(1, profiles.getProfile(user).size());
+        assertEquals("Sales", profiles.getProfile(user).get(0).getValue());
         profiles.deleteProfileByUserID(user);
         // With every value gone, the service answers null rather than an empty list.
         assertNull(profiles.getProfile(user));
+    }
+
+    @Test
+    public void keepsProfileImage() throws Exception {
+        var profiles = TestServer.client(ProfileService.class);
+        long user = user("profile-bea");
         profiles.setProfileImage(user, "image/png", new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, profiles.getProfileImage(user));
+        // Setting a second image replaces the first rather than keeping both.
+        profiles.setProfileImage(user, "image/png", new byte[] {3, 4, 5});
+        assertArrayEquals(new byte[] {3, 4, 5}, profiles.getProfileImage(user));
+    }
 
+    @Test
+    public void keepsStatusUpdates() throws Exception {
+        var profiles = TestServer.client(ProfileService.class);
+        long user = user("profile-cal");
         profiles.setCurrentStatus(user, "first");
         // A text of exactly the maximum length is accepted, while one character more is refused
         // below with UnauthorizedException.
@@ -55,11 +73,17 @@
         assertEquals(status, profiles.getRecentStatusUpdates().get(0));
         assertThrows(UnauthorizedException.class, () -> profiles.setCurrentStatus(user, max + "x"));
         var properties = TestServer.client(SystemPropertiesService.class);
-        // While this property is false, even a short status is refused. Deleting the property
-        // afterwards restores the default for later tests.
+        // While this property is false, even a short status is refused. Deleting the property in
+        // the finally block restores the default for later tests even when the check fails.
         properties.saveProperty(ProfileServiceImpl.STATUS_UPDATES_ENABLED, "false");
-        assertThrows(UnauthorizedException.class, () -> profiles.setCurrentStatus(user, "off"));
-        properties.deleteProperty(ProfileServiceImpl.STATUS_UPDATES_ENABLED);
+        try {
+            assertThrows(UnauthorizedException.class, () -> profiles.setCurrentStatus(user, "off"));
+        } finally {
+            properties.deleteProperty(ProfileServiceImpl.STATUS_UPDATES_ENABLED);
+        }
+        // With the property gone, updates are accepted again and "on" becomes the current status.
+        profiles.setCurrentStatus(user, "on");
+        assertEquals("on", profiles.getCurrentStatus(user).getStatusText());
         profiles.deleteUserStatus(user);
         assertNull(profiles.getCurrentStatus(user));
         // After deleteUserStatus, the ID of the earlier status no longer resolves.
